Whoever asks for a one-time code gets a bare string and has no way of knowing how long it holds. The code belongs to a time window fixed by the stored clock offset and window length, yet neither the window nor the instant used is handed back. A screen showing the code can therefore only guess when to fetch a new one.

Let callers obtain a code together with the period it is good for, in device clock time, and ask whether it still holds at a given moment and how much time is left. The existing way of getting just the string must keep giving the same results.

The code is a function of time, but nothing about time leaves this class. computeOtp reads the clock, adds the stored offset, divides by the step to get a counter, and returns only a String. generateCode passes that String on. The counter and the instant behind it are local variables that are lost on return, so the one piece of knowledge a display needs, when the string stops being right, is calculated implicitly and then dropped.

This matters for how the class is used. BarcodeGenerateTask assigns the result of generateCode straight to a status text, so what it holds is a string that silently goes stale. A refresh timer on that side can only run at some interval of its own choosing. If that is too long, it shows a lapsed code; if it is too short, it recomputes the same digits over and over.

Could a caller work the window out alone? Only by reading the offset under "c" and the step under "d" itself, and repeating the arithmetic. Even then it would have to read the clock separately, before or after the call. If a window boundary falls between the two readings, the caller pairs the old code with the new window, or the reverse. The window has to come from the same instant as the code, which means it has to come from here.

There is a related awkwardness in computeOtp: it reads System.currentTimeMillis() once for time and, when there is an offset, a second time. Today that is harmless, because the second value simply replaces the first. Once bounds are derived as well, there must be exactly one instant. I will pass it in as a parameter, nowMillis, read once at the call site. That also makes the calculation a function of its arguments, which is what a test wants.

For the shape, I prefer a small immutable value, TimedCode, returned by a new generateTimedCode. An alternative is a second static method that returns the seconds remaining, but it would read the clock on its own and bring back the boundary problem. Storing the last window in the singleton that getInstance returns is another option, but then two callers could overwrite each other's answer. A value that carries code and bounds together has neither weakness.

generateCode keeps its signature and becomes a thin wrapper: it asks for the timed code and returns its string, or null when there is none. The same values are read, the same parsing happens in the same order, and the same catch around computeOtp still turns a bad number into null. The string is built by the same encodeSerial call from the same pieces, so existing callers get what they get now.

The bounds should be in device clock milliseconds, the unit of System.currentTimeMillis(). The counter works on shifted time, but a caller with a timer only knows the device clock, and exposing shifted time would force it to learn the offset. The conversion is easy: the seconds elapsed in the window are the remainder of the shifted time by the step, and subtracting them from the unshifted device seconds gives the start. The result needs no further adjustment for the offset. Since the offset is parsed as whole seconds, both bounds fall on whole device seconds.

Take a device clock of 1,000,000,025,400 ms, an offset of "7" and a step of "30". The present lines compute time as 1,000,000,032 and a counter of 33,333,334, and the caller receives a string and nothing else. Under the new lines the counter is identical, the elapsed part is 12 seconds, and the bounds come out as 1,000,000,013,000 and 1,000,000,043,000. Asked at that same instant, the value reports 17,600 ms left.

The far end checks out too. At 1,000,000,043,000 ms the shifted time is 1,000,000,050, which divided by 30 is 33,333,335, the next counter. One millisecond earlier the device second is still 1,000,000,042, the shifted time is 1,000,000,049 and the counter is still 33,333,334. So the start is inclusive and the end exclusive, and isValidAt has to compare that way round.

I include the start, not just the end. The bounds follow the wall clock, and a user can set that clock back. A code fetched before such a change is then ahead of its window, and a check against the end alone would call it good for far too long. With both bounds, isValidAt answers false on either side, and getMillisLeft returns 0 whenever the code does not hold, which a refresh timer can read as "fetch now". A caller that draws a countdown can also get the full window length from the two bounds.

The step needs care, because it is parsed without any range check. With a step of 0 the division by v still comes first inside the try, so the ArithmeticException described in the comment above it arises at the same point and null results, before the remainder is ever taken. A negative step produces a code today, and generateCode must go on doing so. For a positive time, dividing by -30 changes the counter at the same instants as dividing by 30, so taking the absolute value gives correct bounds without refusing anything.

One corner I leave alone is a shifted time before 1970. Integer division rounds towards zero there, so the counter's windows do not line up with a plain remainder, and the bounds would be off. The code itself comes out as before. A clock that far out is unlikely to give a useful code anyway, so I state the limit in the class comment instead of adding arithmetic for it. Extreme steps may wrap the bounds, but long arithmetic does not throw there, so the string is unaffected.

The value is a snapshot. If the stored offset or step changes after a code is fetched, the bounds still describe the settings the code was made with, and only a fresh request picks up the new ones. That is right for a value object, and reading the settings again inside isValidAt would tie it to the application for little gain. The comments that describe generateCode as the method that reads the settings need to name generateTimedCode instead, including the one at the top of the file and the one about the offset in computeOtp.

A test should pin the worked example with its exact bounds, then check isValidAt at the start, at the last millisecond and at the end, expecting true, true and false. It should check that getMillisLeft is 0 before the start and from the end onwards. It should cover a zero step giving null from both public methods, and a step of "-30" giving the same bounds as "30". Finally, for one fixed instant and one set of inputs, it should compare the string with what the present calculation gives, since that is the part existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds an 18-digit time-based one-time code from four values stored in SecurityCache.
- * generateCode reads and checks the values, computeOtp turns the current time window into a
+ * generateTimedCode reads and checks the values, computeOtp turns the current time window into a
  * six-digit HMAC-SHA1 code, and encodeSerial mixes the zero-padded serial with that code behind a
- * fixed "28" prefix. Missing values, and exceptions raised while computing, end as a null return.
+ * fixed "28" prefix. The result is a TimedCode, which holds the code and the bounds of its window;
+ * generateCode returns the code alone. Missing values, and exceptions raised while computing, end
+ * as a null return from both.
  */
 package com.alipay.android.phone.wallet.standalone.otp;
 
@@ -44,11 +46,28 @@
 	}
 
 	/**
+	 * Generates the code for the current time window, without the window itself. Use
+	 * generateTimedCode to learn how long the code holds.
+	 * 
+	 * @return the 18-digit code, or null in every case where generateTimedCode
+	 *         returns null
+	 */
+	public static String generateCode(Application application) {
+		TimedCode timedCode = generateTimedCode(application);
+		if (timedCode == null) {
+			return null;
+		}
+		return timedCode.getCode();
+	}
+
+	/**
+	 * Generates the code for the current time window together with the bounds of that window.
+	 * 
 	 * The Base64 value under "b" becomes the HMAC key, "a" the serial, "c" a clock offset in
 	 * seconds and "d" the window length. Any empty value, or a key that decodes to zero bytes,
 	 * returns null before hashing.
 	 */
-	public static String generateCode(Application application) {
+	public static TimedCode generateTimedCode(Application application) {
 		SecurityCache prefHelper = new SecurityCache(application);
 		String secret = prefHelper.getValue("b");
 		if (TextUtils.isEmpty(secret)) {
@@ -73,7 +92,9 @@
 		// Throwable is caught so that non-numeric offset, step or serial strings, parsed in
 		// computeOtp without a catch, also give null.
 		try {
-			return computeOtp(serialNo, seedBytes, deltaTime, timeStep);
+			// The clock is read once, so the code and its window come from the same instant.
+			return computeOtp(serialNo, seedBytes, deltaTime, timeStep,
+					System.currentTimeMillis());
 		} catch (Throwable e) {
 			StandAloneLogger.getInstance().logError("StandAlone_otp", "gen code failed", e);
 		}
@@ -117,20 +138,22 @@
 	 *            the deltaTime
 	 * @param timestep
 	 *            the interval
+	 * @param nowMillis
+	 *            the device clock, in milliseconds since the epoch
 	 * @return a code beginning with 28 (an encoded serial of 10 digits and a
-	 *         6-digit dynamic code)
+	 *         6-digit dynamic code) with the window it belongs to
 	 */
 	@SuppressLint("DefaultLocale")
-	private static String computeOtp(String serialno, byte[] secretkey,
-			String deltatime, String timestep) {
-		// seconds since the epoch
-		long time = System.currentTimeMillis() / 1000;
-		// generateCode passes only non-empty strings, so the offset is applied; a non-numeric
+	private static TimedCode computeOtp(String serialno, byte[] secretkey,
+			String deltatime, String timestep, long nowMillis) {
+		// seconds since the epoch, before the offset
+		long deviceTime = nowMillis / 1000;
+		long time = deviceTime;
+		// generateTimedCode passes only non-empty strings, so the offset is applied; a non-numeric
 		// value throws here, outside the try.
 		if (!TextUtils.isEmpty(deltatime)) {
 			// add delta value
-			time = System.currentTimeMillis() / 1000
-					+ Long.parseLong(deltatime);
+			time = deviceTime + Long.parseLong(deltatime);
 		}
 		// The 30-second default applies only to an empty step. A step of 0 reaches the division
 		// inside the try, and the ArithmeticException there yields null.
@@ -139,9 +162,20 @@
 			v = Long.parseLong(timestep);
 		}
 		String result = null;
+		long validFrom = 0;
+		long validUntil = 0;
 		try {
 			// counter is moving factor
 			long counter = time / v;
+
+			// The counter moves on at every multiple of the step, whatever the sign of the step.
+			long span = Math.abs(v);
+			long elapsed = time % span;
+			// Counting back from the unshifted time leaves the bounds in device clock time.
+			// Example: device time 1,000,000,025 with offset 7 and step 30 has 12 seconds elapsed,
+			// so the window runs from 1,000,000,013 to 1,000,000,043.
+			validFrom = (deviceTime - elapsed) * 1000;
+			validUntil = (deviceTime - elapsed + span) * 1000;
 
 			// counter as an 8-byte big-endian array
 			byte[] value = new byte[8];
@@ -185,7 +219,8 @@
 		// encodeSerial reads.
 		String equiSerial = String.format("%010d", Long.valueOf(serialno));
 		String otpcode = String.format("%06d", Long.valueOf(result));
-		return encodeSerial("28" + equiSerial + otpcode);
+		return new TimedCode(encodeSerial("28" + equiSerial + otpcode),
+				validFrom, validUntil);
 	}
 	
 	private static String join(int[] arr) {
@@ -210,4 +245,55 @@
 		mac.init(new SecretKeySpec(key, "RAW"));
 		return mac.doFinal(data);
 	}
+
+	/**
+	 * A code and the time window it belongs to. The bounds are in milliseconds of the device
+	 * clock, as System.currentTimeMillis() gives them, with the stored offset already accounted
+	 * for. They describe the settings at the time of generation, and are only meaningful while the
+	 * clock plus the offset lies after 1970.
+	 */
+	public static final class TimedCode {
+		private final String code;
+		private final long validFrom;
+		private final long validUntil;
+
+		private TimedCode(String code, long validFrom, long validUntil) {
+			this.code = code;
+			this.validFrom = validFrom;
+			this.validUntil = validUntil;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the first millisecond of the window
+		 */
+		public long getValidFrom() {
+			return validFrom;
+		}
+
+		/**
+		 * @return the first millisecond after the window, when the next code takes over
+		 */
+		public long getValidUntil() {
+			return validUntil;
+		}
+
+		/**
+		 * Also false before the window starts, which happens when the device clock is set back.
+		 */
+		public boolean isValidAt(long millis) {
+			return millis >= validFrom && millis < validUntil;
+		}
+
+		/**
+		 * @return the milliseconds from the given moment to the end of the window,
+		 *         or 0 if the code does not hold at that moment
+		 */
+		public long getMillisLeft(long millis) {
+			return isValidAt(millis) ? validUntil - millis : 0;
+		}
+	}
 }
